The battery history holds 48 timestamp slots and 48 event-code slots, but they are compacted into two separate lists, each with its own zero entries dropped. When one half of a slot is empty, the lists no longer line up, and an event can end up next to the wrong time. Screens need a way to get each event together with its own timestamp, while the existing lists stay unchanged.

The map constructor walks 96 consecutive keys from 1048. Loop indices below 48 become formatted timestamps in `time`, and the rest become big-endian hex event codes in `event`. Each value is kept only if it is greater than zero. So slot i's timestamp sits at key 1048 + i and its event code at key 1096 + i. Because the two lists drop their gaps independently, position k in `times` and position k in `events` come from the same slot only when neither list skipped anything earlier. The Other screen checks `getTimes().length` and then reads `getEvents()`, so it probably pairs them by index and inherits that drift.

I want a third array in which each entry is one slot's timestamp and event code joined together. A slot is included only when both halves are positive. I keep `times` and `events` exactly as they are today, because callers already read them and nothing asks for their contents to change. Reworking the existing loop to keep the arrays aligned, for example by keeping placeholder entries, would change what `getTimes()` and `getEvents()` return. So I build the pairs in a separate 48-step loop that reads both keys for the same slot. Each entry is the formatted time, a space, then the hex code, which suits the same list-item display as the other strings this class produces.

The hex conversion now appears in two places. I move it into a private `formatEvent` helper next to the array fields and keep the big-endian comment there. The existing loop's else branch calls the helper, so `events` produces exactly the same strings as before. The new array is declared next to `times` and `events` with an empty initializer, so `Empty`, which comes from the default constructor, returns an empty array rather than null. This matches the existing javadoc promise. The constructor comment about field initializers running first gets updated to mention the new field as well. A getter `getRecords()` goes after `getEvents()`.

Take slot 0 with a timestamp of 0 and an event of 26, and slot 1 with timestamp fields 2, 3, 15, 10, 30, 45 and an event of 27. Today `times` is ["2024-03-15 10:30:45"] and `events` is ["0x0000001A", "0x0000001B"], so index 0 pairs that time with 0x0000001A, which belongs to slot 0. The new array holds only "2024-03-15 10:30:45 0x0000001B". The old arrays are still the same as before. If every slot has both halves positive, the new array has 48 entries, each matching `times[i] + " " + events[i]`.

A test should check that data with a zeroed timestamp in an early slot still pairs later events with their own times. It should check that a slot with a positive time and a zero event is left out of the new array while its time remains in `times`. It should also check that `Empty.getRecords()` has length 0 and that `getTimes()` and `getEvents()` still give the same results as before.

@@ -68,19 +68,26 @@
 				if (i < 48) {
 					time.add(formatTime(value));
 				} else {
-					// ByteBuffer writes big-endian, so 26 becomes bytes 00 00 00 1A before hex
-					// conversion.
-					ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[4]);
-					byteBuffer.putInt(value);
-					String hex = BufferUtils.bytesToHexString(byteBuffer.array());
-					event.add("0x" + hex);
+					event.add(formatEvent(value));
 				}
 			}
 		}
-		// Field initializers for times and events run before this constructor body despite
-		// appearing later in the class, so these assignments win.
+		// Slot i's timestamp (key 1048 + i) and its event code (key 1096 + i) are kept together
+		// here. A slot is dropped if either half is zero or negative, so a missing timestamp never
+		// shifts later events onto the wrong time.
+		List<String> record = new ArrayList<>();
+		for (int i = 0; i < 48; i++) {
+			int timeValue = BufferDataParser.getIntValue(data, (short) (i + 1048));
+			int eventValue = BufferDataParser.getIntValue(data, (short) (i + 1096));
+			if (timeValue > 0 && eventValue > 0) {
+				record.add(formatTime(timeValue) + " " + formatEvent(eventValue));
+			}
+		}
+		// Field initializers for times, events and records run before this constructor body
+		// despite appearing later in the class, so these assignments win.
 		times = time.toArray(new String[0]);
 		events = event.toArray(new String[0]);
+		records = record.toArray(new String[0]);
 	}
 
 	public static IDetailsData setup(Map<Short, Serializable> data) {
@@ -112,6 +119,14 @@
 	 */
 	private String[] times = {};
 	private String[] events = {};
+	private String[] records = {};
+
+	// ByteBuffer writes big-endian, so 26 becomes bytes 00 00 00 1A before hex conversion.
+	private String formatEvent(int data) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[4]);
+		byteBuffer.putInt(data);
+		return "0x" + BufferUtils.bytesToHexString(byteBuffer.array());
+	}
 
 	public String getSerial() {
 		return serial;
@@ -171,6 +186,14 @@
 
 	public String[] getEvents() {
 		return events;
+	}
+
+	/**
+	 * Each entry is one slot's timestamp followed by a space and its own event code, for slots
+	 * where both are present.
+	 */
+	public String[] getRecords() {
+		return records;
 	}
 
 	@Override
